In the team order list, different entries can end up sharing one model id. A product that appears in two items of the same order, or twice within one item, gets the same id each time. The order header, item and product ids also carry nothing that keeps them apart from one another, and an order that occurs twice in the list repeats all of its ids. Epoxy tells entries apart by id, so every entry in a build should have its own, stable across rebuilds of the same data. What is shown, and its order, must stay the same.

Epoxy identifies a model by its id: it compares the old and new lists by it, and it matches view holders to models by it. The library expects ids to be unique within a build. OrderController derives its ids straight from the data, and that derivation is too loose in several spots, so the uniqueness holds only when the data happens to be kind.

The clearest case is the product model. Both branches give it row?.orderId + productId, which names the order and the product but not the item between them. An order is allowed to have several items, each with its own ordersDetailVOS, and nothing prevents the same product from sitting under two of them. A split shipment of one product is an ordinary reason for that. The same id also results when one item lists a product on two lines.

Take an order "A1" with items "I1" and "I2", each holding product "P7". I assume the ids are strings, which the use of plus on a nullable orderId makes probable. Today both product models are given "A1P7", so two entries in one list claim the same identity. With item-scoped ids they become "OrderProductEpoxyHolder_|A1|I1|P7" and "OrderProductEpoxyHolder_|A1|I2|P7", which are different and also say which item each belongs to.

The second weakness is that the pieces are glued together without a separator or a kind. Order "1" with product "23" and order "12" with product "3" both give "123". The two header models use the bare orderId and the child model uses the bare orderItemId, so an item whose id equals an order id clashes with that header. Only the total and type models carry a prefix naming their kind. I want all of the row models to follow that pattern, with a separator between the parts.

Prefixes and item scoping still leave true repeats: a product on two lines of one item, an item id that is missing on several items, or an order that occurs twice in mRows, perhaps because two pages of results overlap. In the last case even the prefixed total and type ids are repeated. So I count how often each key is handed out during a build. The first use keeps the plain key, and later uses get a suffix with their number, so a second P7 line in item "I1" ends in "P7#2".

I considered putting the position in the id instead, since the loops could supply an index easily. That would make ids unique too, but it would tie identity to place: inserting one order at the top would change the id of everything below it, and Epoxy would see the whole list as replaced. Counting occurrences leaves non-repeated entries with an id that depends only on their own data. Only genuine duplicates depend on their relative order, and there the data offers nothing better.

Another option is to have Epoxy filter duplicates. That drops the later models, so the second P7 line would vanish from the order while the total model below it still receives the full row. Hiding ordered goods is worse than the clash itself, so I rule it out. Every detail that gets a model today must still get one.

The counter has to start empty for every build. If it carried over, the first header of a rebuilt list would be counted as a second use and receive a "#2" suffix, and the diff would find no common entries. So idUses is cleared as the first act of buildModels. It lives in the controller as a private map, which lets the helpers reach it without threading it through each call.

The two product loops are the same code twice, and both need the richer id, so this is the moment to give them one home. addProducts takes the row and the index of an item, looks the item up and adds its products. The branch with several items calls it for each index after the child model, and the branch with one item calls it with 0, which matches the firstOrNull it uses now. A null item yields no details, so it still contributes neither a child model nor products.

The conversions with toString on possibly null ids give the text "null", exactly as the total and type ids already do. Two items without an orderItemId therefore produce the same key and are told apart by the count. The comment about two-part ids for the total and type models no longer describes the code, so it has to speak of the shared prefix scheme instead, and the class comment should state the new guarantee.

For callers the surface is unchanged: PerOrderFragment creates the controller with no arguments, and mRows keeps its name and type. What does differ is the numeric id that Epoxy derives from these strings. Code elsewhere that looks a model up by the old id would miss it; I think that is unlikely, but it is worth a quick search. The placeholder keeps its own id, since it is built only when there are no rows.

A test should build a list with an order of two items that share a product and check that all ids are distinct, then repeat the product within one item, and then put the same order in the list twice. It should also build the same rows twice and expect identical ids both times, which pins down the clearing of the counter. Finally, it should check that the sequence of model types is header, child, products, child, products, total, type, so that no duplicate has been swallowed.

@@ -3,7 +3,8 @@
  * adds a no-data placeholder when the list is null or empty. Otherwise each row with items becomes
  * a header, then item and product models, then a total model and a type model. Each model receives
  * the row, or the item or detail object it shows. Assigning mRows does not rebuild the list by
- * itself, so a model build must be requested afterwards.
+ * itself, so a model build must be requested afterwards. Within one build every model has an id of
+ * its own, even when an order, an item or a product occurs more than once in the rows.
  */
 package com.selnovio.SellerAssistant.activity.kpi.team.order
 
@@ -22,7 +23,13 @@
 
     public var mRows: List<PersonOrderListBean.Row?>? = null
 
+    // How often each id key has been handed out in the current build, see uniqueId.
+    private val idUses = mutableMapOf<String, Int>()
+
     override fun buildModels() {
+
+        // Counting starts afresh, so that unchanged rows get the same ids in every build.
+        idUses.clear()
 
         // The placeholder depends only on the list itself. A non-empty list whose rows all lack
         // items adds no models at all.
@@ -45,57 +52,43 @@
                     // type, for 9 models.
                     if ((model?.size ?: 0) > 1) {
                         OrderMoreNoEpoxyHolder_()
-                                .id(row?.orderId)
+                                .id(uniqueId("OrderMoreNoEpoxyHolder_", row?.orderId.toString()))
                                 .personOrderListBeanRow(row)
                                 .addTo(this@OrderController)
 
-                        row?.ordersItemVOS?.forEach {
-                            it?.apply {
+                        row?.ordersItemVOS?.forEachIndexed { index, item ->
+                            item?.apply {
                                 OrderChildNoEpoxyHolder_()
-                                        .id(orderItemId)
+                                        .id(uniqueId("OrderChildNoEpoxyHolder_",
+                                                row?.orderId.toString(), orderItemId.toString()))
                                         .personOrderListBeanRow(row)
                                         .ordersItemVOS(this)
                                         .addTo(this@OrderController)
                             }
 
                             // Null items add no child model, and their detail lists are skipped.
-                            it?.ordersDetailVOS?.forEach {
-                                it?.apply {
-                                    OrderProductEpoxyHolder_()
-                                            .id(row?.orderId + productId)
-                                            .ordersDetailVOS(this)
-                                            .addTo(this@OrderController)
-                                }
-
-                            }
+                            addProducts(row, index)
                         }
                     } else {
                         // With exactly one item, there is one OrderNo header plus that item's
                         // products. One item with 2 products yields header, 2 products, total and
                         // type, for 5 models.
                         OrderNoEpoxyHolder_()
-                                .id(row?.orderId)
+                                .id(uniqueId("OrderNoEpoxyHolder_", row?.orderId.toString()))
                                 .personOrderListBeanRow(row)
                                 .addTo(this@OrderController)
-                        row?.ordersItemVOS?.firstOrNull()?.ordersDetailVOS?.forEach {
-                            it?.apply {
-                                OrderProductEpoxyHolder_()
-                                        .id(row?.orderId + productId)
-                                        .ordersDetailVOS(this)
-                                        .addTo(this@OrderController)
-                            }
-                        }
+                        addProducts(row, 0)
                     }
 
-                    // The total and type models use two-part ids with different prefixes, so both
-                    // can share the row's orderId without clashing.
+                    // The ids of all row models start with the name of the model, so the header,
+                    // total and type models can share the row's orderId without clashing.
                     OrderTotalEpoxyHolder_()
-                            .id("OrderTotalEpoxyHolder_", row?.orderId.toString())
+                            .id(uniqueId("OrderTotalEpoxyHolder_", row?.orderId.toString()))
                             .personOrderListBeanRow(row)
                             .addTo(this@OrderController)
 
                     OrderTypeEpoxyHolder_()
-                            .id("OrderTypeEpoxyHolder_", row?.orderId.toString())
+                            .id(uniqueId("OrderTypeEpoxyHolder_", row?.orderId.toString()))
                             .personOrderListBeanRow(row)
                             .addTo(this@OrderController)
                 }
@@ -103,4 +96,28 @@
         }
     }
 
+    // Adds a product model for each non-null detail of the item at itemIndex. The id names the
+    // item as well as the order, so one product in two items of an order gets two ids.
+    private fun addProducts(row: PersonOrderListBean.Row?, itemIndex: Int) {
+        val item = row?.ordersItemVOS?.getOrNull(itemIndex)
+        item?.ordersDetailVOS?.forEach {
+            it?.apply {
+                OrderProductEpoxyHolder_()
+                        .id(uniqueId("OrderProductEpoxyHolder_", row?.orderId.toString(),
+                                item?.orderItemId.toString(), productId.toString()))
+                        .ordersDetailVOS(this)
+                        .addTo(this@OrderController)
+            }
+        }
+    }
+
+    // Joins the parts to an id. The first use of a key in a build returns it as it is, and each
+    // repeat gets its number appended, so the second use of "a|b" becomes "a|b#2".
+    private fun uniqueId(vararg parts: String): String {
+        val key = parts.joinToString("|")
+        val uses = (idUses[key] ?: 0) + 1
+        idUses[key] = uses
+        return if (uses == 1) key else "$key#$uses"
+    }
+
 }
